Every time the login dialog is built, createView also constructs the 124dp loading panel and its CommonLoadingView, although the panel starts GONE and is only useful once someone actually starts logging in. A dialog that is opened and dismissed pays for views it never shows.

Opening the dialog should not construct the loading panel or its indicator. They should come into existence when rlRootViewLoading or animatedPathView is first read, looking and behaving as they do now. It is fine that both properties become read-only and that their view ids cannot be found in the tree before that first read.

createView is the path that runs whenever the login dialog opens. The dialog's owner creates a LoginDialogUI and calls createView on it straight away, so everything in that method is paid for on the main thread before the first frame appears. Work that the first frame does not need is worth moving out of it.

The loading panel is such work. At the end of the frame, the present code builds a RelativeLayout with visibility = View.GONE, resolves its background colour, and then constructs a CommonLoadingView. That indicator gets setType(3), a string, a text colour and isEnableWeakNetTips(false). All of this happens before anyone has tapped a login icon, and a dialog that is simply dismissed never uses any of it. A custom loading view is probably among the more expensive views in this tree, although I would have to profile it to say by how much.

The cause is that rlRootViewLoading and animatedPathView are lateinit fields, so createView has to fill them while it builds the tree. Being GONE saves measuring and drawing the panel, but it does not save constructing it. To save the construction, the two properties have to be able to produce their views when they are asked for.

I therefore turn both into read-only properties with getters. rlRootViewLoading returns a private nullable field, loadingPanel, and when that is null it builds the panel and remembers it. animatedPathView looks the indicator up inside rlRootViewLoading by idAnimatedPathView. Whichever of the two is read first, the panel and the indicator are created together, so a caller can configure the animation before or after showing the panel. The lookup runs on each read, but it searches a very small subtree whose first child is the view in question.

The panel needs a parent at that later moment, so createView now keeps its frame in flRoot. The builder calls relativeLayout on flRoot, which uses the same DSL as today. That DSL runs the init block first and then adds the finished view to its receiver. I set FrameLayout.LayoutParams inside the block, so the size and gravity are already in place when the panel joins the frame. They are the same values as before: dip(124) in both directions with Gravity.CENTER.

The obvious alternative is by lazy, which would be shorter, but it binds to the first tree for good. Today, a second createView call on the same instance reassigns every field to the new views. With lazy, the two panel properties would keep returning a panel that sits in the old frame. Holding the panel in a plain field lets createView set it back to null at the start, so a rebuilt tree gets its own panel on the next read. The current owner probably never calls createView twice, but keeping that behaviour takes one assignment.

A ViewStub is the platform's usual answer to this kind of problem, but it inflates a layout resource. This panel is written entirely in the Anko DSL, so a stub would mean moving it into XML just to delay it. I also leave the hidden privacy bubble as it is. It sits inside the card with constraints of its own, so adding it late would also mean restoring its place among the card's children. The loading panel has no such problem, because it is the last child of the frame and appending it reproduces its position exactly.

Take a dialog that is opened and dismissed without a login. Under the present code the frame ends up with two children, the card and the GONE panel, and one CommonLoadingView has been constructed and configured. Under the new code the frame has one child, the card, and no CommonLoadingView exists. What the user sees is identical, because FrameLayout skips GONE children when it measures, so the absent panel does not change the wrapped size either.

Now take a caller that sets rlRootViewLoading.visibility to View.VISIBLE on a screen with density 3. Today this flips an existing panel of 372 by 372 pixels to visible. Afterwards, the read first builds a GONE panel with the same 372 by 372 layout params and appends it above the card, and then the assignment makes it visible. Both steps happen before the next layout pass, so the result on screen is the same. A second read returns the stored panel, so nothing is built twice.

Reading either property before createView still fails as it does now. loadingPanel is null, so the getter goes to the builder, the builder touches flRoot, and flRoot is lateinit, which throws UninitializedPropertyAccessException. The exception names flRoot rather than the property that was read, but its type is unchanged. Nothing has been stored by then, so a read after createView succeeds.

Some differences are visible to other code. Neither property can be assigned from outside any more, which probably affects nobody, since replacing the panel reference would never have replaced the view on screen. Looking up idRootViewLoading or idAnimatedPathView from the root view returns null until one of the properties has been read. I still have to check that the rest of the program reaches the panel through these properties and not by id.

It also matters when the properties are first read. If the owner hides the panel during its own setup by writing GONE to it, that write now builds the panel just to hide it. The result is still correct, but the saving is lost for that dialog, so this is worth looking for as well. The construction cost now falls on the first login attempt, where the user is already waiting for a network round trip. The getters should be used on the main thread only, which holds for touching these views today too.

Several comments stop being true and need to change with the code. The file header says the hidden panel is simply stacked in the frame, the field comment says createView assigns everything, the createView comment says the panel is added after the card there, and the frame comment counts the panel among the children that set its size. I reword each one so that a reader knows when the panel exists.

A test should pin the structure rather than timings. After createView the frame should have one child, and findViewById for the panel's id should return null. After animatedPathView is read, the frame should have two children, the second one should be GONE, centred and the same object as rlRootViewLoading, and repeated reads should return the same instances. One more case should call createView twice, read the panel after each call, and check that the second panel's parent is the second frame.

@@ -1,10 +1,11 @@
 /*
  * Builds the login dialog's view tree with Anko. A 290dp content card holds a header image, QQ and
  * WeChat icons with captions, a protocol checkbox with its text, and a hidden privacy-hint bubble.
- * A hidden 124dp loading panel is stacked over the card in the same frame. Every lateinit field is
- * assigned only while createView builds the tree, so it must run before any of them is read. The
- * card starts VISIBLE while the bubble and loading panel start GONE, so whoever holds the
- * non-private fields decides when to show each one.
+ * A 124dp loading panel is stacked over the card in the same frame, but it is built only when
+ * rlRootViewLoading or animatedPathView is first read. Every lateinit field is assigned only while
+ * createView builds the tree, so it must run before any view is read. The card starts VISIBLE
+ * while the bubble and loading panel start GONE, so whoever holds the non-private fields decides
+ * when to show each one.
  */
 package com.tencent.jaltalor.presentation.widget.login
 
@@ -87,10 +88,23 @@
     }
 
     /**
-     * Reading any of these fields before createView has assigned it throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var animatedPathView: CommonLoadingView
+     * The frame createView builds. It is kept so that the loading panel can be added to it later.
+     */
+    private lateinit var flRoot: FrameLayout
+
+    /**
+     * Null until the loading panel is first read. createView clears it, so a rebuilt tree gets a
+     * panel of its own.
+     */
+    private var loadingPanel: RelativeLayout? = null
+
+    /**
+     * Reading this or any of the views below before createView has run throws
+     * UninitializedPropertyAccessException. This one is a child of the loading panel, so reading
+     * it builds the panel if that has not happened yet.
+     */
+    val animatedPathView: CommonLoadingView
+        get() = rlRootViewLoading.findViewById(idAnimatedPathView)
 
     lateinit var imageViewQQ: ImageView
 
@@ -108,21 +122,27 @@
 
     lateinit var jaltalorDraweeViewHeader: JaltaLorDraweeView
 
-    lateinit var rlRootViewLoading: RelativeLayout
+    /**
+     * The first read builds the panel, still GONE, and adds it to the frame. Later reads return
+     * the same panel.
+     */
+    val rlRootViewLoading: RelativeLayout
+        get() = loadingPanel ?: buildLoadingPanel().also { loadingPanel = it }
 
     lateinit var clRootViewLoginContent: ConstraintLayout
 
     lateinit var llRootComfirmPrivacy: LinearLayout
 
     /**
-     * Views are added in drawing order. The loading panel comes after the card, so it draws above
-     * it, and the click area is the card's last child.
+     * Views are added in drawing order, and the click area is the card's last child. The loading
+     * panel is left out here and is added above the card by buildLoadingPanel.
      */
     override fun createView(ui: AnkoContext<Context>): View {
+        loadingPanel = null
         with(ui) {
-            frameLayout {
+            flRoot = frameLayout {
                 // Both dimensions wrap content, so the frame's size comes from its children: the
-                // 290dp card and the 124dp panel.
+                // 290dp card and, once it is built and shown, the 124dp panel.
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -309,34 +329,38 @@
                     }
 
                 }.lparams(dip(290f), wrapContent)
-
-
-                // The panel is centred in the frame by gravity and uses a translucent background.
-                // It starts GONE.
-                rlRootViewLoading = relativeLayout {
-                    visibility = View.GONE
-                    id = idRootViewLoading
-                    backgroundColorResource = R.color.transparent_black_color
-
-                    // setType is called in the factory, so the type is set before the init block
-                    // applies the white login text and turns off weak-network tips.
-                    animatedPathView = ankoView({ CommonLoadingView(it).apply { setType(3) } }, theme = 0) {
-                        id = idAnimatedPathView
-                        setText(R.string.login_ing, R.color.white)
-                        isEnableWeakNetTips(false)
-                    }.lparams {
-                        // The loading view is centred horizontally and placed 30dp below the
-                        // panel's top.
-                        addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        topMargin = dip(30)
-                    }
-                }.lparams(dip(124), dip(124)) {
-                    gravity = Gravity.CENTER
-                }
             }
         }
         // The value of the with block is discarded. ui.view returns the frame, the first view
         // added to this AnkoContext.
         return ui.view
     }
+
+    /**
+     * Builds the loading panel and appends it to the frame, so it draws above the card. Only the
+     * rlRootViewLoading getter calls this, which keeps it to one panel per tree.
+     */
+    private fun buildLoadingPanel(): RelativeLayout {
+        return flRoot.relativeLayout {
+            // The panel is centred in the frame by gravity and uses a translucent background. It
+            // starts GONE. The params are set here because the frame adds the panel after this
+            // block has run.
+            layoutParams = FrameLayout.LayoutParams(dip(124), dip(124), Gravity.CENTER)
+            visibility = View.GONE
+            id = idRootViewLoading
+            backgroundColorResource = R.color.transparent_black_color
+
+            // setType is called in the factory, so the type is set before the init block applies
+            // the white login text and turns off weak-network tips.
+            ankoView({ CommonLoadingView(it).apply { setType(3) } }, theme = 0) {
+                id = idAnimatedPathView
+                setText(R.string.login_ing, R.color.white)
+                isEnableWeakNetTips(false)
+            }.lparams {
+                // The loading view is centred horizontally and placed 30dp below the panel's top.
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+                topMargin = dip(30)
+            }
+        }
+    }
 }
